onStart hands validateExternalMedia two separate, identical listeners: one on the error path and one on the normal path. Each rebuilds the external database and restarts the activity with its current intent. Keeping two copies of this recovery step invites drift, because a change to how recovery restarts the screen has to be made twice. Both paths should share one definition, and nothing the user sees should change.

onStart calls ValidateExternalFiles.validateExternalMedia in two places. The first is inside the error branch, when mHadSQLException is set or mDbHelperExt is null. The second is on the normal path. Each call builds its own anonymous ExternalMediaListener. Each onContinue does the same three things: EGWApplication.getInstance().reinitExternalDb(), then finish(), then startActivity(getIntent()). The error-path copy also carries a comment about the restart and a leftover "Reinit!" block comment. The normal-path copy has no comment at all. The two copies exist only because the same recovery step is written inline twice, and they have already drifted in how they are documented.

I want one private method on the activity that returns this listener, and both call sites will pass its result. I prefer a method over a shared instance field. A field would be built during construction, before any intent exists, which works but reads oddly. A fresh listener per call also matches today's lifetime exactly. The method sits between onStart and onStop, so it stays next to its only user. The explanatory comment moves onto the method, where it now covers both paths, and the stray "Reinit!" comment goes away. The normal-path comment already says that the listener reinitializes the external database and restarts the activity, so it stays true.

Behaviour must stay identical. Inside the anonymous class, finish, startActivity and getIntent still resolve to the enclosing Dashboard, exactly as they do in the inline versions. ExternalMediaListener is probably a plain interface, not an Activity, so no member shadows them. getIntent is still read when onContinue runs, not when the listener is created. A setIntent from onNewIntent that happens after onStart but before the callback therefore still restarts with the newest intent, as today. The short-circuit in the error branch is unchanged: when mDbHelperExt is null, validateExternalMedia is never called, and the listener method is not called either, because it sits on the right side of the ||.

Take two inputs. First, mHadSQLException is true and mDbHelperExt is non-null. Today the error branch calls validateExternalMedia with its inline listener. If the user chooses to continue, the external db is reinitialized, the activity finishes and restarts with getIntent(). After the change, the same call receives the listener from the new method, and continuing produces the same reinit, finish and restart. Second, there is no exception and the helper is present. The normal path calls validateExternalMedia, and if it returns true the EXIT_APP check, runAll and handleIntent follow as before. Only the listener's origin differs.

A test should drive onContinue on both paths. It should assert that reinitExternalDb runs once, that the activity finishes, and that the restart intent equals the activity's current intent. It should also check that with a null mDbHelperExt the delete-or-exit dialog still appears without consulting media validation.

@@ -155,22 +155,7 @@
             // proceed below.
             if (EGWApplication.getInstance().mDbHelperExt == null
                     || ValidateExternalFiles.validateExternalMedia(this,
-                            new ValidateExternalFiles.ExternalMediaListener() {
-
-                                @Override
-                                public void onContinue()
-                                {
-                                    // Rebuilds the external database helper, then restarts this
-                                    // activity with the same intent so onStart runs again.
-                                    EGWApplication.getInstance()
-                                            .reinitExternalDb();
-                                    /*
-                                     * Reinit!
-                                     */
-                                    finish();
-                                    startActivity(getIntent());
-                                }
-                            })) {
+                            createReinitListener())) {
                 // Both buttons end with finish and System.exit(1); only the positive one first
                 // deletes the external database file and clears its stored path and version.
                 new AlertDialog.Builder(this)
@@ -222,17 +207,7 @@
         // Normal path: continue only when media validation returns true; if the listener fires, it
         // reinitializes the external database and restarts the activity.
         if (ValidateExternalFiles.validateExternalMedia(this,
-                new ValidateExternalFiles.ExternalMediaListener() {
-
-                    @Override
-                    public void onContinue()
-                    {
-                        EGWApplication.getInstance()
-                                .reinitExternalDb();
-                        finish();
-                        startActivity(getIntent());
-                    }
-                }))
+                createReinitListener()))
         {
             // An intent carrying EXIT_APP=true only finishes this activity.
             if (getIntent().getBooleanExtra(EXIT_APP, false))
@@ -247,6 +222,25 @@
                 checkCurrentlyReadingHistory();
             }
         }
+    }
+
+    /**
+     * Listener for validateExternalMedia on both onStart paths: rebuilds the external database
+     * helper, then restarts this activity with the same intent so onStart runs again.
+     */
+    private ValidateExternalFiles.ExternalMediaListener createReinitListener()
+    {
+        return new ValidateExternalFiles.ExternalMediaListener() {
+
+            @Override
+            public void onContinue()
+            {
+                EGWApplication.getInstance()
+                        .reinitExternalDb();
+                finish();
+                startActivity(getIntent());
+            }
+        };
     }
 
     @Override
